An auto power off interval that does not fit its two-byte field is silently cut to its low 16 bits. A request for 70000 therefore writes 4464, while listeners are told whatever interval the running flow holds. The setting written and the setting reported should always agree. An interval above 65535 should be written as 65535 and a negative one as 0, with a debug log line whenever the value is changed this way. On success, listeners should receive the interval that was actually written, without depending on the flow's parameters. Intervals from 0 to 65535 must keep their present payload.

This stage handles the interval twice, and the two uses have nothing to do with each other. When the payload is built, the constructor's interval is masked into data[4] and data[5]. When the reply is confirmed, the number handed to listeners is read from LorvevelSdkManager.runningFlow.params under AUTO_POWER_OFF_INTERVAL. Nothing ties the reported number to the bytes that went out, so a success message can describe a setting the device never received.

The clearest case is an interval wider than sixteen bits. With 70000, the present lines put 0x70 in data[4] and 0x11 in data[5], which is 4464. If the flow entry holds the same 70000, as it probably does, the listener hears that 70000 was set. The device has been given a much shorter interval, and neither the reply nor the message reveals it. With 65536 it is worse, because both bytes are zero.

For an ordinary value nothing is wrong on the wire, and that has to stay so. 600 gives 0x58, 0x02 today and must give the same bytes afterwards. The device control constructs this stage from an on/off value and a time in seconds, so the constructor signature stays as it is, and anything between 0 and 65535 produces the payload it always did.

I want one value that serves both ends. The constructor works it out once, as writtenInterval, and both the payload and the success message use it. With 70000, writtenInterval is 65535, the bytes are 0xFF, 0xFF, and the message carries 65535. With 600, it is 600 at both ends. Since the field is final, nothing can shift between sending the command and receiving the confirmation.

For values that do not fit, I choose the nearest one that does. Throwing from the constructor would be stricter, but a caller that passes a large time today gets a stage it can queue, and an exception there would be a new failure for it to handle. Widening the field is out of the question, because the six-byte payload is the device's format. Limiting to the top of the range keeps the intent of a long interval, which wrapping to an arbitrary small number does not.

Negative input needs a decision as well. Today -1 masks to 0xFF, 0xFF, so a meaningless negative time turns into the longest interval the field can express. Under the new rule it becomes 0, the nearest value in range, and the bytes are 0x00, 0x00. How the device treats zero while the flag is on still has to be checked, as does whether any caller passes a negative number on purpose. I do not expect one, given that the argument is a time in seconds.

The public interval field keeps the requested number. Other code may read it, and changing its meaning without notice would be a trap. Holding the limited value in a separate private field also lets buildCommands tell when the two differ and write a debug line naming both numbers. Without that line, somebody who asks for 70000 and is told 65535 would have no clue where the difference came from.

On the reporting side, reading the interval from the flow has a second weakness. The entry is cast to Integer and unboxed, so if the running flow has no such entry the call throws a NullPointerException. By then the command is already marked as Success, and any listeners later in the loop are never told. Using the stage's own value removes that dependency, because the stage always knows what it wrote.

I considered keeping the flow as the source and limiting its number in the same way. That would repair the 70000 case as long as both numbers start out equal, but it would keep two sources that merely happen to agree, and it would keep the unboxing failure. The check for a null running flow is a separate matter. It logs an error and skips the listener, updateResult probably relies on a flow being present, and I leave the check exactly where it is.

Since the reporting part changes its source of truth, I also give it a clearer shape. parseResponse ends by calling reportSetting with the status byte, and a small buildSettingMsg creates the message with its id and the written interval. Each listener still gets a fresh LorvevelBaseMsg, as it does now, because a receiver might hold on to the object or alter it. The notifySetAutoPowerOffStatus log text and the success status are unchanged.

The visible effect for callers is narrow. Someone who asks for an interval in range, and whose flow holds the same number, sees the same bytes and the same message content. Someone outside the range sees a different payload and a reported number that may differ from the request, which is the point. I still have to check whether any receiver compares the reported interval with the requested one, since such a comparison would now fail for oversized values, and rightly so.

Tests should pin the edges of the range: 0, 600 and 65535 pass through untouched, 65536 and 70000 both give 0xFF, 0xFF, and -1 gives two zero bytes. A second group should feed a confirmed reply to a stage built with 70000 and expect the listener's message to hold 65535. One more case should use a running flow that lacks the interval entry and expect the message to arrive all the same, and another should keep the null flow case skipping the listener.

@@ -1,7 +1,7 @@
 /*
- * Writes the auto power off setting, made of an on/off flag and an interval. On a confirmed reply,
- * it reports success to each listener, using the interval taken from the running flow's
- * parameters.
+ * Writes the auto power off setting, made of an on/off flag and an interval. The interval is
+ * limited to what its two-byte field can hold. On a confirmed reply, it reports success to each
+ * listener, using the interval that was written.
  */
 package app.mmi.command;
 
@@ -25,9 +25,15 @@
 import util.ByteUtils;
 
 public final class SetAutoPowerOffStage extends MmiStage {
+    // Largest interval that the two-byte field of the payload can hold
+    private static final int MAX_INTERVAL = 0xFFFF;
+
     public final boolean enabled;
+    // The interval as requested, which may lie outside the range of the field
     public final int interval;
     public final short paramId;
+    // The interval that is sent to the device and reported to the listeners
+    private final int writtenInterval;
 
     public SetAutoPowerOffStage(Mmi1568Manager manager, boolean enabled, int interval) {
         super(manager);
@@ -37,12 +43,23 @@
         this.interval = interval;
         expectedCmdId = 11394;
         expectedType = 91;
+        writtenInterval = limitInterval(interval);
+    }
+
+    // Returns the interval itself when the two-byte field can hold it, and otherwise the nearest
+    // value that fits: 0 for a negative interval, MAX_INTERVAL for one that is too large.
+    private static int limitInterval(int interval) {
+        if (interval < 0) {
+            return 0;
+        }
+        return Math.min(interval, MAX_INTERVAL);
     }
 
     @Override
     public final void buildCommands() {
         // The payload is six bytes, each field little-endian: paramId, a two-byte flag of 1 or 0,
-        // then the low 16 bits of interval. An interval of 600 gives 0x58, 0x02.
+        // then writtenInterval. An interval of 600 gives 0x58, 0x02. One of 70000 is written as
+        // 65535, which gives 0xFF, 0xFF.
         byte[] data = new byte[6];
         data[0] = (byte) (paramId & 0xFF);
         data[1] = (byte) (paramId >> 8 & 0xFF);
@@ -54,8 +71,11 @@
             data[3] = 0x00;
         }
 
-        data[4] = (byte) (interval & 0xFF);
-        data[5] = (byte) (interval >> 8 & 0xFF);
+        if (writtenInterval != interval) {
+            manager.logger.d(tag, "interval " + interval + " is out of range, writing " + writtenInterval);
+        }
+        data[4] = (byte) (writtenInterval & 0xFF);
+        data[5] = (byte) (writtenInterval >> 8 & 0xFF);
         CommandPacket cmd = new CommandPacket((byte) 90, expectedCmdId, data);
         cmdQueue.offer(cmd);
         cmdMap.put(tag, cmd);
@@ -83,8 +103,22 @@
         }
 
         cmd.status = CommandStatus.Success;
-        // Report the new auto power off setting to every registered listener
-        manager.logger.d("LorvevelMmiListenerMgr", "notifySetAutoPowerOffStatus: " + ByteUtils.byteToHex(data[6]));
+        reportSetting(data[6]);
+    }
+
+    // Builds the success message. Its content is the interval that the device was given, which
+    // differs from the requested one when that did not fit the field.
+    private LorvevelBaseMsg buildSettingMsg() {
+        LorvevelBaseMsg msg = new LorvevelBaseMsg();
+        msg.setMessageId(LorvevelMessageID.AUTO_POWER_OFF);
+        msg.setMsgContent(writtenInterval);
+        return msg;
+    }
+
+    // Reports the new auto power off setting to every registered listener. A listener is skipped
+    // while no flow is running.
+    private void reportSetting(byte status) {
+        manager.logger.d("LorvevelMmiListenerMgr", "notifySetAutoPowerOffStatus: " + ByteUtils.byteToHex(status));
         for (MmiListener listener : manager.listeners.values()) {
             if (listener != null) {
                 // Each non-null listener must be an Ab1568DeviceControl, or the cast throws
@@ -96,13 +130,8 @@
                     controlLogger.d(control.tag, "error = mRunningFlow is null");
                     continue;
                 }
-                LorvevelBaseMsg msg = new LorvevelBaseMsg();
-                msg.setMessageId(LorvevelMessageID.AUTO_POWER_OFF);
-                // The reported interval comes from the running flow's AUTO_POWER_OFF_INTERVAL
-                // entry, not from this stage's interval or the reply, and that entry must be an
-                // Integer.
-                msg.setMsgContent(((Integer) LorvevelSdkManager.runningFlow.params.get("AUTO_POWER_OFF_INTERVAL")).intValue());
-                control.updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+                // Each listener gets a message of its own
+                control.updateResult(LorvevelStatusCode.STATUS_SUCCESS, buildSettingMsg());
             }
         }
     }
